Scrolling to the bottom of any history list can fire the load-more callback several times before the first page comes back. Each call sends another request and skips ahead a page. Only one load-more request should be in flight at a time, so the server is not hit with duplicate calls.

Today `loadMore` has no idea whether an earlier load-more request is still waiting. It does `page++` and, while `page <= maxPage`, calls the request method for the active tab straight away. The list view can report the bottom several times while the user keeps scrolling. For that reason this path runs again and again, and each call sends a new POST. Take `maxPage` 3, `page` 1, and three calls before any answer. The first sends page 2. The second sends page 3. The third pushes `page` to 4, resets it to 3 and shows the "no more data" toast, even though page 2 has not arrived yet. Because every handler appends with `addAll`, page 3 can land before page 2 if the answers come back out of order.

I want a single boolean that marks a load-more as outstanding. `loadMore` sets it just before calling the request method and returns at once while it is set. The early return comes before `page++`, so an ignored call leaves the counter alone and shows no toast. In the example, the first call requests page 2 and the next two do nothing. Once that request finishes, the next scroll asks for page 3.

The flag is cleared in `onFinish2` of all four requests. That callback currently has an empty body and probably runs after both success and failure. Clearing it there covers answers that the tab check throws away and failures that step `page` back in `onFailed2`, so a failed page can still be retried on the next scroll. I am not clearing it in the success handlers. Those return early on `isFinishing()` or empty data, and the flag could stay stuck.

One edge case remains. A page-1 request from a tab or filter change also reaches `onFinish2`, so it can clear the flag while an older load-more is still pending. At worst that lets one extra request through, which is no worse than today. A test should call `loadMore` twice without delivering a response and check that `page` moved only once. It should also check that after the request finishes, the next call advances `page` again.

@@ -139,6 +139,11 @@
      * it.
      */
     private int maxPage = 1;
+    /**
+     * True while a load-more request is waiting for its answer; `loadMore` ignores further calls
+     * until that request finishes, so one scroll does not send the next pages several times.
+     */
+    private boolean isLoadingMore = false;
     private int state = 3;//  0等待中，1成功，2失败  ， 3，全部
     /**
      * `selectDealType(0)` sets this to 2 (internal, `getRecord`), and `selectDealType(1)` sets it
@@ -439,7 +444,7 @@
 
             @Override
             public void onFinish2(int what) {
-
+                isLoadingMore = false;
             }
 
             @Override
@@ -542,7 +547,7 @@
 
             @Override
             public void onFinish2(int what) {
-
+                isLoadingMore = false;
             }
 
             @Override
@@ -645,7 +650,7 @@
 
             @Override
             public void onFinish2(int what) {
-
+                isLoadingMore = false;
             }
 
             @Override
@@ -740,7 +745,7 @@
 
             @Override
             public void onFinish2(int what) {
-
+                isLoadingMore = false;
             }
 
             @Override
@@ -830,11 +835,14 @@
     @Override
     public void loadMore() {
         Log.d(TAG, "loadMore");
+        // While an earlier load-more is still waiting, repeated calls are ignored and `page` stays.
+        if (isLoadingMore) return;
 
         // `page` is advanced before the check. If the request then fails, its `onFailed2` steps it
         // back.
         page++;
         if (page <= maxPage) {
+            isLoadingMore = true;
             if (recordeType == 0) {
                 getMiningLogByPage();
             } else if (recordeType == 1) {
